When a voice take ends, the floating popup leaves no trace apart from a short toast. A message that never arrives, a take rejected as too short, a recorder that fails to stop and a take dropped because the screen closed all look alike afterwards. The success toast even appears when nothing was listening for the broadcast. Please make each ending explain itself in the device log, with the timing and the state of the recorded file, but without the chat identifier or file path. Recording, sending, toasts and exceptions must stay as they are.

Every take passes through finishRecording, which stops the recorder, measures the elapsed time and picks one of three endings: too short, sent or cancelled. The only visible output of that decision is a toast. Once it fades, nothing says which values led there, so a complaint that a voice message got lost has to be worked out from guesses. This method is the right place for diagnostics, because all the relevant facts meet here before the path and start time are cleared.

The most misleading case is the send branch. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the present code drops it. If the receiver is not registered at that moment, the user still reads 已发送 and the take goes nowhere. I keep the toast, since its text and timing are behaviour and the request is about the log, but I hold the result in a local and write a warning when it is false. A match does not prove that the message reaches a server, so the normal line says only that the take was broadcast.

The second weak spot is timing. The elapsed value is read after stopRecord returns, so it contains however long the stop took. Suppose the user lets go 980 ms after the start and stopping takes 60 ms. Elapsed is then 1040, the comparison with the 1000 ms minimum fails, and the take is sent although the user held for less than a second. Today that is indistinguishable from a deliberate 1040 ms take. With the change the log carries elapsed=1040 ms and stop=60 ms side by side. I do not move the measurement, because that would alter which takes are accepted.

The third is a call that arrives when no recording is active, for instance if a countdown and a finger release both try to end the same take. Whether callers can really do that still has to be checked. The start time is cleared at the end of a take, so on a second call elapsed becomes the whole time since 1970, far above the minimum, and with send set to true the code broadcasts again. I am not adding an early return, since that changes results. A warning with the send flag and the start time is enough to make such a call obvious, and it comes before the recorder is touched, so it survives even if the second stop throws.

stopRecord itself may fail; recorders on this platform commonly throw a runtime exception when they are stopped with no usable audio. Whether this recorder wrapper lets that through is something to check. If it does, the recording flag is already false, the timer is not cancelled and no outcome is reached. I catch RuntimeException only to log how long after the start it happened, the send flag and the file state, and then rethrow the same exception. Callers see exactly what they see now, and swallowing it would hide a real fault.

For the file I want its state rather than its location. A small private helper, describeRecordedFile, answers none when there is no path, missing when the path points to nothing, and otherwise the size in bytes. That separates an empty recording from a lost one. The path and the chat identifier stay out of every message, because they can point to a conversation and add little to the diagnosis. If the recorder finishes writing in the background, the size may be a little low, which is still good enough to spot zero.

The three endings share one description string, built once after elapsed is known, so their lines can be compared field by field. For a take of 2500 ms that needs 40 ms to stop and leaves 18432 bytes, the present code shows a toast and logs nothing. Afterwards the log reads "take broadcast, elapsed=2500 ms, stop=40 ms, send=true, file=18432 bytes". An 800 ms take still gets the too-short toast, now with a line that also states the minimum of 1000 ms.

Destruction of the owner needs its own line. It finishes an active recording with send set to false, which would otherwise look just like a user cancelling. Logging the event together with the recording flag first makes the order of the two lines tell the cause.

I use the platform Log class with a fixed tag. Expected endings go out at info level, the destroy event at debug, suspicious situations at warning and the recorder failure at error. I leave the view refresh alone, as it probably runs repeatedly during the countdown and would drown the useful lines.

A test should pin down that a send with no matching receiver yields a warning while the toast remains, and that a matching one yields the info line. It should also check that a throwing recorder produces one error entry and the same exception instance at the caller, and that no message contains the identifier or the path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,12 +24,15 @@
 import com.vallenix.android.im.databinding.ImChatFloatVoiceInputBinding;
 import com.vallenix.android.speech.util.FbMediaRecorder;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class FloatVoiceInputPopup implements LifecycleEventObserver {
+    private static final String TAG = "FloatVoiceInputPopup";
+
     public static final int MAX_RECORD_MILLIS = (int) TimeUnit.SECONDS.toMillis(59);
     public static final int MIN_RECORD_MILLIS = (int) TimeUnit.SECONDS.toMillis(1);
     public static final int WARN_REMAIN_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
@@ -67,18 +71,39 @@
     }
 
     public final void finishRecording(boolean send) {
+        if (!recording) {
+            // An early or repeated call. If startTime is already 0, elapsed below spans the time
+            // since 1970 rather than the length of a take.
+            Log.w(TAG, "finishRecording called while not recording, send=" + send
+                    + ", startTime=" + startTime);
+        }
         // The flag is cleared before refreshViews runs at the end, so the views fall back to the
         // idle state and the countdown label is not applied.
         recording = false;
-        recorder.stopRecord();
+        long stopCalledAt = System.currentTimeMillis();
+        try {
+            recorder.stopRecord();
+        } catch (RuntimeException e) {
+            // Logged and passed on. Nothing below runs in this case, so no outcome line follows.
+            Log.e(TAG, "recorder failed to stop " + (stopCalledAt - startTime)
+                    + " ms after the start, send=" + send
+                    + ", file=" + describeRecordedFile(), e);
+            throw e;
+        }
+        long stopMillis = System.currentTimeMillis() - stopCalledAt;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
+        // elapsed is read after the recorder has stopped, so it includes stopMillis. Both are
+        // logged, because a slow stop can lift a short take over the minimum.
+        String take = "elapsed=" + elapsed + " ms, stop=" + stopMillis + " ms, send=" + send
+                + ", file=" + describeRecordedFile();
         // The too-short check comes first, so a take under 1000 ms is never broadcast even when
         // send is true. For example, 800 ms only shows the too-short toast.
         if (elapsed < MIN_RECORD_MILLIS) {
+            Log.i(TAG, "take too short, minimum=" + MIN_RECORD_MILLIS + " ms, " + take);
             ToastUtils.showShort(R.string.chat_audio_too_short);
         } else if (send) {
             Intent intent = new Intent("im_broadcast_action_send_voice");
@@ -86,9 +111,17 @@
             // Integer division truncates to whole seconds, so 2500 ms is sent as 2.
             intent.putExtra("im_broadcast_key_send_voice_time", elapsed / 1000);
             intent.putExtra("im_broadcast_key_send_voice_path", filePath);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            boolean matched = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (matched) {
+                Log.i(TAG, "take broadcast, " + take);
+            } else {
+                // The toast below still reports success, so this line is the only sign that
+                // nobody picked up the take.
+                Log.w(TAG, "take broadcast without a matching receiver, " + take);
+            }
             ToastUtils.showShort("已发送");
         } else {
+            Log.i(TAG, "take cancelled, " + take);
             ToastUtils.showShort("已取消");
         }
         // Clearing the path and start time after the broadcast means the next recording starts
@@ -98,9 +131,21 @@
         refreshViews();
     }
 
+    // Describes the recorded file for the log. The path itself is left out on purpose, since only
+    // the state of the file helps to explain how a take ended.
+    private String describeRecordedFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "none";
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner activityContext, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Logged first, so a take dropped here can be told apart from one the user cancelled.
+            Log.d(TAG, "owner destroyed, recording=" + recording);
             // An active recording is finished with send = false, so destroying the owner never
             // sends a half-made message.
             if (recording) {
